The signing helper carries the same hashing pipeline twice, once per sign method, and two hand-written hex encoders that do the same job in different ways. Its SHA-1 routine also relies on an Android framework class just to test for an empty string, so a pure string computation is tied to the platform even though a plain JVM unit test exercises it. Rework the class so the pipeline and the hex encoding each exist once and nothing Android-specific is needed. Every signature, digest, null result and exception must stay exactly as it is today.

Both public sign methods do the same work today. Each serializes the map with a Gson built with HTML escaping disabled and appends a salt literal. Each then runs the text through md5, sha1, md5 and sha1 and returns characters 2 to 33 of the last hex string. The only difference is the salt, "YOUR_SIGN_SALT" in one and "YOUR_SECOND_SIGN_SALT" in the other. The explanatory comments about HTML escaping and the substring bounds sit only in signParams, so anyone reading signOfflineParams has to know the two are meant to match. Any later change to the pipeline has to be made twice and kept in step by hand.

The two digest functions repeat the pattern one level down. md5 builds its hex in a StringBuffer. It turns signed bytes into 0..255 by adding 256, pads values under 16 with a "0" and uses Integer.toHexString. sha1 keeps a local table of sixteen digit characters and picks out the high and low nibbles. Both produce the same lowercase two-digit-per-byte text, but a reader has to check that for themselves. md5 also encodes with the charset name "utf-8", and sha1 uses "UTF-8". These are the same charset under two spellings, and each goes through the checked-exception path of getBytes(String).

The only Android dependency in the class is TextUtils.isEmpty in sha1. It is a null-or-zero-length check. A unit test under src/test calls signParams directly, and every signature passes through sha1 twice. So that test only works if the test environment supplies a working TextUtils, which is probably the case only because of how the Android stubs are set up for local tests. The check itself needs nothing from the framework.

My plan is to move the pipeline into one private sign(TreeMap, String salt) method and keep the two comments with it. signParams and signOfflineParams each become a single call that passes their salt. The salts become two private constants whose values are exactly the current literals. Names, parameter types and return types of the public methods stay as they are, so the calls in the HTTP client, the presenters and the startup test compile unchanged and get the same strings back. The salts are part of what the receiving side checks, so their text stays character for character.

Below that, a private hexDigest(algorithm, content) does the getInstance, update and digest steps inside one try block and returns null on any exception, as both functions do now. A private toHex(byte[]) uses the nibble table, which moves to a class constant, along with the existing comment about the unsigned shift. md5 becomes a call to hexDigest with "MD5". sha1 keeps its own empty check and then calls hexDigest with "SHA1". The algorithm names stay as they are now.

I considered making the shared helper throw instead of returning null, or letting sign raise a clearer exception than the NullPointerException from substring. That would change which exceptions callers see, and this task is about structure only. So the null-on-failure results stay, and the comment in sign that explains how a null leads to the substring failure stays true.

The behavioural edge cases need care, because the two functions are not symmetric. md5 of an empty string returns a real digest, d41d8cd98f00b204e9800998ecf8427e, because md5 has no empty check. sha1 of an empty string returns null because of its check. That is why the empty check stays in sha1 and does not move into hexDigest. The new check is written as content == null || content.isEmpty(), which matches what TextUtils.isEmpty tests. A null into md5 makes getBytes throw inside the try today, and the catch returns null. In hexDigest the same NullPointerException happens inside the try and is caught the same way, so md5(null) is still null. Moving the hex conversion inside the try has no effect, because toHex cannot throw for a non-null array.

The two encoders agree byte for byte, so the result cannot change. Take a byte 0x0A. The old md5 loop gets i = 10, which is under 16, so it appends "0" and then "a", giving "0a". The table picks high nibble 0 and low nibble 10, also "0a". Now take the byte -1. The old loop adds 256 to get 255 and Integer.toHexString gives "ff". In the table version the byte widens to the int 0xFFFFFFFF, the unsigned shift by 4 and the 0xf mask give 15, and the low mask gives 15, so the result is again "ff". Every byte value falls into one of these cases, so md5 output stays identical. sha1 already used exactly this table.

Now an end-to-end example. An empty TreeMap passed to signParams is serialized as "{}" today, and the hashed text is "{}YOUR_SIGN_SALT". With the shared method the same Gson configuration serializes the map and appends SIGN_SALT, which holds the same literal. The input text is identical, it goes through the same four steps in the same order, and it is cut at the same bounds 2 and 34. The result is the same 32-character string. For signOfflineParams the text is "{}YOUR_SECOND_SIGN_SALT" both before and after.

Replacing getBytes("utf-8") with getBytes(StandardCharsets.UTF_8) gives the same bytes without the name lookup. StandardCharsets is in the standard library from Android API 19, and the project's minimum SDK is probably well above that, though it still has to be checked. The android.text import goes away and the java.nio.charset import comes in. The header comment's claims, that md5 and sha1 return lowercase hex and the sign methods differ only in salt, are still true.

A test should pin md5 and sha1 against fixed known vectors, including md5("") giving the digest above and sha1("") and sha1(null) giving null. It should include inputs whose digests contain bytes with the high bit set and bytes under 16. It should also assert that signParams and signOfflineParams return the same values for a fixed map as they do now. Since the class no longer touches the framework, these tests run on a plain JVM.

@@ -5,10 +5,9 @@
  */
 package com.example.fullenergy.util;
 
-import android.text.TextUtils;
-
 import com.google.gson.GsonBuilder;
 
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.TreeMap;
 
@@ -17,10 +16,29 @@
  */
 public class SignUtils {
 
+    // Salts appended to the JSON text before hashing, one per sign method.
+    private static final String SIGN_SALT = "YOUR_SIGN_SALT";
+    private static final String OFFLINE_SIGN_SALT = "YOUR_SECOND_SIGN_SALT";
+
+    private static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7',
+            '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+
     public static String signParams(TreeMap data) {
+        return sign(data, SIGN_SALT);
+    }
+
+    public static String signOfflineParams(TreeMap data) {
+        return sign(data, OFFLINE_SIGN_SALT);
+    }
+
+    /*
+     * Shared pipeline of both sign methods: the sorted map is serialized to JSON, the salt is
+     * appended, and the text goes through MD5, SHA-1, MD5 and SHA-1 in turn.
+     */
+    private static String sign(TreeMap data, String salt) {
         // HTML escaping is disabled so characters such as <, >, & and = keep their literal form in
         // the JSON being signed.
-        String dataSort = new GsonBuilder().disableHtmlEscaping().create().toJson(data) + "YOUR_SIGN_SALT";
+        String dataSort = new GsonBuilder().disableHtmlEscaping().create().toJson(data) + salt;
         String md5Val1 = md5(dataSort);
         String sha1Val1 = sha1(md5Val1);
         String md5Val2 = md5(sha1Val1);
@@ -31,40 +49,11 @@
         return sha1Val2.substring(2, 34);
     }
 
-    public static String signOfflineParams(TreeMap data) {
-        String dataSort = new GsonBuilder().disableHtmlEscaping().create().toJson(data) + "YOUR_SECOND_SIGN_SALT";
-        String md5Val1 = md5(dataSort);
-        String sha1Val1 = sha1(md5Val1);
-        String md5Val2 = md5(sha1Val1);
-        String sha1Val2 = sha1(md5Val2);
-        return sha1Val2.substring(2, 34);
-    }
-
     /*
      * 对输入的字符串进行md5加密
      */
     public static String md5(String str) {
-        byte[] digest = null;
-        try {
-            byte[] strTemp = str.getBytes("utf-8");
-            MessageDigest md5 = MessageDigest.getInstance("MD5");
-            md5.update(strTemp);
-            digest = md5.digest();
-        } catch (Exception e) {
-            return null;
-        }
-        StringBuffer hexString = new StringBuffer();
-        for (int offset = 0; offset < digest.length; offset++) {
-            int i = digest[offset];
-            // Java bytes are signed, so adding 256 maps -128..-1 onto 128..255. Values under 16
-            // get a leading zero so that every byte gives exactly two hex digits.
-            if (i < 0)
-                i += 256;
-            if (i < 16)
-                hexString.append("0");
-            hexString.append(Integer.toHexString(i));
-        }
-        return hexString.toString();
+        return hexDigest("MD5", str);
     }
 
     /**
@@ -75,28 +64,39 @@
      */
     public static String sha1(String content) {
         // Null or empty input returns null instead of a digest.
-        if (TextUtils.isEmpty(content)) {
+        if (content == null || content.isEmpty()) {
             return null;
         }
-        char hexDigits[] = {'0', '1', '2', '3', '4', '5', '6', '7',
-                '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+        return hexDigest("SHA1", content);
+    }
+
+    /*
+     * Hashes the UTF-8 bytes of the input with the named algorithm and returns lowercase hex, or
+     * null if the input is null or hashing fails.
+     */
+    private static String hexDigest(String algorithm, String content) {
         try {
-            MessageDigest md = MessageDigest.getInstance("SHA1");
-            md.update(content.getBytes("UTF-8"));
-            byte[] j = md.digest();
-            char str[] = new char[j.length * 2];
-            int k = 0;
-            for (int i = 0; i < j.length; i++) {
-                byte byte0 = j[i];
-                // The unsigned shift and the 0xf mask pick the high nibble, and the next line
-                // picks the low nibble.
-                str[k++] = hexDigits[byte0 >>> 4 & 0xf];
-                str[k++] = hexDigits[byte0 & 0xf];
-            }
-            return new String(str);
+            MessageDigest md = MessageDigest.getInstance(algorithm);
+            md.update(content.getBytes(StandardCharsets.UTF_8));
+            return toHex(md.digest());
         } catch (Exception e) {
+            return null;
+        }
+    }
 
+    /*
+     * Writes every byte as exactly two lowercase hex digits, high nibble first.
+     */
+    private static String toHex(byte[] bytes) {
+        char str[] = new char[bytes.length * 2];
+        int k = 0;
+        for (int i = 0; i < bytes.length; i++) {
+            byte byte0 = bytes[i];
+            // The unsigned shift and the 0xf mask pick the high nibble, and the next line
+            // picks the low nibble.
+            str[k++] = HEX_DIGITS[byte0 >>> 4 & 0xf];
+            str[k++] = HEX_DIGITS[byte0 & 0xf];
         }
-        return null;
+        return new String(str);
     }
 }
